The code that records which map layers have data is written out twice, once after incremental updates and once after a full database download. Both copies build the same seven `show_menu_elements` flags from the same seven tables. If a layer table is added, renamed or dropped, both copies have to be changed the same way, and a missed one would leave the layer menus wrong after only one of the two update paths. This should be a single shared piece of logic. The stored keys, their values and the moment they are written must stay exactly as they are.

Right now both update paths end the same way. In `UpdateTask`, once `onUpdatesReceived` has applied a batch or published `NO_UPDATES`, it gets a `DatabaseConnector`, opens the `show_menu_elements` preferences and writes seven booleans from `connector.hasRows(...)`: subway_stops, bus_stops, payment_points, bike_cycleways, bike_rentals, bike_stops and bike_shops. It then commits. `FullDownloadTask.checkVersion` repeats the same block almost line for line inside `onComplete`, after the zip is copied in and the cache is cleared, and just before it publishes `END_UPDATING`. Only the indentation and the comments differ.

This is duplication and nothing more. The two copies already agree, so there is no bug today. The risk is that they drift apart later. The keys are what the layer menus read. If a new table gets a flag in one path but not the other, the menu would show or hide that layer depending on how the database was last refreshed. That kind of inconsistency is hard to trace back.

I will move the block into one private method on the outer `DataUpdater`, named `refreshLayerMenuFlags`, and call it from both places. Both task classes are non-static inner classes, and `FullDownloadTask` extends `UpdateTask`, so the outer instance and its `context` field are in reach from both. That includes the anonymous `TransitClient.UpdateListener` and `TransitClient.DownloadListener`, where the calls sit. The method uses only what the two blocks use now: `DatabaseConnector.getInstance(new DatabaseHelper(context))`, `context.getSharedPreferences`, `hasRows`, `putBoolean` and `commit`. No import changes.

I considered putting the method on `UpdateTask` so `FullDownloadTask` would inherit it. That works, but the flags are not a task concern. They describe the database, and both tasks already reach into the outer `context`, so the outer class is the natural home. A static helper that takes a `Context` would also work. It would add a parameter that every caller fills with the same field, and the rest of the class reads `context` directly.

Ordering matters here. In the incremental path the flags are written after `START_UPDATING`, the `UPDATE_PROGRESS` calls and `END_UPDATING`, or after `NO_UPDATES`. The call goes exactly where the block was, so nothing moves relative to those `publishProgress` calls. In the full download path the call stays inside the `try`, after `copyDatabase` and the cache cleanup and before `publishProgress(UpdateState.END_UPDATING)`. The existing comment says `END_UPDATING` follows the copy and the flag update, and that stays true. If an `IOException` is thrown earlier in that block, the flags are still skipped and nothing is published, as before. `commit` stays synchronous rather than `apply`, so the listener's `onEnd` cannot observe stale flags from that write.

The Spanish comment and the English comment on the incremental block go with the code into the method. The comment inside `onUpdatesReceived` saying the layer flags are still recomputed for an incomplete batch stays accurate, because the call is still unconditional after the `if/else`. The class and task documentation say each path ends by recording which tables have rows, and that also stays true.

For example, take a `SyncBatch` with `complete` false while every table has rows. Today that publishes `NO_UPDATES` and writes all seven flags as true. After the change it does the same, through the method. For a full download whose database has an empty bike_shops table, today `show_bike_shops` becomes false, the other six follow their tables, and then `END_UPDATING` goes out. After the change the values and the order are identical.

A test should run each path against a database with a known mix of empty and non-empty tables. It should check that `show_menu_elements` ends up with the same seven keys and values either way. For the full download it should also check that the preferences are already committed when `onEnd` fires.

@@ -98,6 +98,31 @@
      */
     public final void startUpdate(UpdateListener listener) {
         new FullDownloadTask(listener).execute();
+    }
+
+    /**
+     * Records in the show_menu_elements preferences which map layer tables have rows. Each flag
+     * is true only when its table has at least one row. The layer menus read these flags to
+     * decide which options to show. Both update paths call this once they finish.
+     */
+    private void refreshLayerMenuFlags() {
+        DatabaseConnector connector = DatabaseConnector.getInstance(new DatabaseHelper(context));
+
+        // Para poder desplegar los menús de capas, primero sabemos que elementos
+        // tenemos disponibles mirando las tablas en la base de datos
+        SharedPreferences prefs = context.getSharedPreferences("show_menu_elements", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putBoolean("show_subway_stops", connector.hasRows("subway_stops"));
+        editor.putBoolean("show_bus_stops", connector.hasRows("bus_stops"));
+        editor.putBoolean("show_payment_points", connector.hasRows("payment_points"));
+
+        editor.putBoolean("show_bike_cycleways", connector.hasRows("bike_cycleways"));
+        editor.putBoolean("show_bike_rentals", connector.hasRows("bike_rentals"));
+        editor.putBoolean("show_bike_stops", connector.hasRows("bike_stops"));
+        editor.putBoolean("show_bike_shops", connector.hasRows("bike_shops"));
+
+        editor.commit();
     }
 
 
@@ -332,25 +357,8 @@
                         publishProgress(UpdateState.NO_UPDATES);
                     }
 
-                    // Each preference flag is true only when its table has at least one row. The
-                    // layer menus read these flags to decide which options to show.
-                    DatabaseConnector connector = DatabaseConnector.getInstance(new DatabaseHelper(context));
-
-                    // Para poder desplegar los menús de capas, primero sabemos que elementos
-                    // tenemos disponibles mirando las tablas en la base de datos
-                    SharedPreferences prefs = context.getSharedPreferences("show_menu_elements", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = prefs.edit();
-
-                    editor.putBoolean("show_subway_stops", connector.hasRows("subway_stops"));
-                    editor.putBoolean("show_bus_stops", connector.hasRows("bus_stops"));
-                    editor.putBoolean("show_payment_points", connector.hasRows("payment_points"));
-
-                    editor.putBoolean("show_bike_cycleways", connector.hasRows("bike_cycleways"));
-                    editor.putBoolean("show_bike_rentals", connector.hasRows("bike_rentals"));
-                    editor.putBoolean("show_bike_stops", connector.hasRows("bike_stops"));
-                    editor.putBoolean("show_bike_shops", connector.hasRows("bike_shops"));
-
-                    editor.commit();
+                    // The layer flags are recomputed whether or not the batch was applied.
+                    refreshLayerMenuFlags();
 
 
 
@@ -434,21 +442,7 @@
                                 }
 
 
-                                DatabaseConnector connector = DatabaseConnector.getInstance(new DatabaseHelper(context));
-
-                                SharedPreferences prefs = context.getSharedPreferences("show_menu_elements", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = prefs.edit();
-
-                                editor.putBoolean("show_subway_stops", connector.hasRows("subway_stops"));
-                                editor.putBoolean("show_bus_stops", connector.hasRows("bus_stops"));
-                                editor.putBoolean("show_payment_points", connector.hasRows("payment_points"));
-
-                                editor.putBoolean("show_bike_cycleways", connector.hasRows("bike_cycleways"));
-                                editor.putBoolean("show_bike_rentals", connector.hasRows("bike_rentals"));
-                                editor.putBoolean("show_bike_stops", connector.hasRows("bike_stops"));
-                                editor.putBoolean("show_bike_shops", connector.hasRows("bike_shops"));
-
-                                editor.commit();
+                                refreshLayerMenuFlags();
 
                                 // END_UPDATING is published only after the copy and the flag
                                 // update succeed. An IOException in this block prints the stack
